When a posted reply comes back without a root comment id (root_id of 0), or with a root id that matches no loaded comment, the reply never appears in the list. It is silently dropped until the comments are reloaded. The caller already passes the id of the comment or reply being answered, but that id is ignored. Such replies should still be attached under the correct top-level comment, and the list should scroll to it. Replies with a matching root id should behave exactly as they do now.

Today addCommentChildView looks for the parent in one way only: it reads commentChildFeed.getRoot_id() and compares it with the id of each top-level CommentMeta. The search is skipped entirely when rootId is 0. When no group matches, isFind stays false, and the method returns without touching the list or scrolling. The first parameter, currentCommentId, is never read. Whenever root_id is missing or points at a comment that is not loaded, the user's freshly sent reply vanishes from view.

The caller passes requestSendComment.getCommentId() as that first argument. The reply target comes from the dialog in getGroupView or getChildView, so the id is either a top-level comment's id or a reply's id. That gives a second, reliable way to find the group: check it against the top-level ids first, and if that fails, against the ids of every group's child comments. A hit in a child list means the user answered a reply, and the new reply belongs in that same group.

I keep root_id as the first choice because it names the top-level comment directly, and a correct root_id should keep producing exactly today's result. The fallback runs only when the root lookup yields nothing, which covers both a rootId of 0 and a rootId that matches no group. A currentCommentId of 0 is treated as absent, so the fallback is skipped rather than matching some comment that has id 0.

I considered creating a new group for an orphaned reply. I rejected it because getChildView formats a reply as "@name: text" under a parent. A reply shown as a top-level row would read wrongly, and it would also shift every group position. Dropping the reply only when neither id matches anything loaded is the honest result.

To keep the method readable, I split the search into two small private helpers. findParentPosition returns the index of the top-level comment with a given id, or -1. findPositionOfChild returns the index of the group whose child list contains a reply with that id, or -1. The child lookup reads entries through the same (CommentChildFeed) cast that getChild already uses, so it makes no new assumption about the list's element type. Like getChildrenCount, it assumes getChild_comments() is never null. With a single index that starts at -1, the isFind flag goes away. The add, notifyDataSetChanged and setSelectedGroup then run once, in one place, for whichever lookup succeeded.

Take two examples. Suppose group 2 has id 17, the user replies to it, and the returned reply has root_id 0 with currentCommentId 17. Today rootId is 0, the loop is skipped, and nothing is shown. With the fallback, findParentPosition(17) returns 2, the reply is appended to group 2's children, and the list scrolls to group 2. Now suppose the user replies to reply 55, which sits in group 0, and the response has root_id 0. Today nothing happens. With the fallback, the top-level search for 55 fails, findPositionOfChild(55) returns 0, and the reply lands in group 0. If root_id is 17 and group 2 has id 17, both the old and new code add the reply to group 2.

Behaviour that stays the same: a null commentChildFeed is still ignored, notifyDataSetChanged still re-expands every group, and setSelectedGroup still receives the group index. The method signature is unchanged, so CommentInputBar keeps compiling and calling it the same way. The Javadoc on the method should state the lookup order, so the meaning of currentCommentId is written down.

A test should pin down four cases. First, a reply with a matching root_id lands in that group, and currentCommentId is not used. Second, root_id 0 with currentCommentId equal to a top-level id lands in that group. Third, root_id 0 with currentCommentId equal to a reply id lands in that reply's group. Fourth, when neither id matches, getChildrenCount is unchanged for every group and no scroll happens.

@@ -437,29 +437,61 @@
 
     /**
      * 添加一个子View（对评论者的评论）
+     * The group is found by the reply's root_id first; when root_id is 0 or matches no loaded
+     * comment, currentCommentId (the comment or reply being answered) is used instead. A reply
+     * whose parent cannot be found either way is not shown.
      * */
     public void addCommentChildView(int currentCommentId, CommentChildFeed commentChildFeed){
         if (commentChildFeed != null) {
             //找到那个父亲并且，添加一个son
             int rootId = commentChildFeed.getRoot_id();
-            int posi = 0;
-            boolean isFind = false;
+            int posi = -1;
             if (rootId != 0){
-                for (posi = 0; posi < commentMetas.size(); posi++){
-                    if (rootId == commentMetas.get(posi).getId()){
-                        commentMetas.get(posi).getChild_comments().add(commentChildFeed);
-                        isFind = true;
-                        break;
-                    }
+                posi = findParentPosition(rootId);
+            }
+            if (posi < 0 && currentCommentId != 0){
+                // The answered id is either a top-level comment or one of its replies.
+                posi = findParentPosition(currentCommentId);
+                if (posi < 0){
+                    posi = findPositionOfChild(currentCommentId);
                 }
             }
-            if (isFind == true){
+            if (posi >= 0){
+                commentMetas.get(posi).getChild_comments().add(commentChildFeed);
                 notifyDataSetChanged();
                 // Scrolls to the parent's group row, counting headers and expanded children above it.
                 expandableListView.setSelectedGroup(posi);
             }
         }
 
+    }
+
+    /**
+     * Returns the group position of the top-level comment with this id, or -1.
+     */
+    private int findParentPosition(int commentId){
+        for (int i = 0; i < commentMetas.size(); i++){
+            if (commentMetas.get(i).getId() == commentId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group position whose replies include one with this id, or -1.
+     */
+    private int findPositionOfChild(int childId){
+        for (int i = 0; i < commentMetas.size(); i++){
+            int childCount = commentMetas.get(i).getChild_comments().size();
+            for (int j = 0; j < childCount; j++){
+                CommentChildFeed child = (CommentChildFeed) commentMetas.get(i).getChild_comments().get(j);
+                if (child.getId() == childId){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
